The mimicked block in the model data is named only by its registry id, so the model always copies the block's default state. Oriented or variant blocks therefore copy the wrong textures: logs always show their upright ends and bark on the same faces, no matter how the source was placed. The name should also accept the usual bracket notation, for example "minecraft:oak_log[axis=x]", so that the copied textures come from the stated state. Ids without brackets must behave exactly as today. A malformed or unknown property should leave the block as its plain shape instead of silently copying some other state.

Today resolveSource reads the mimicked block string from the model data and passes it straight to ResourceLocation.parse. It looks the block up in the registry, rejects air, mimicry eaves and copy-material blocks, and then starts from block.defaultBlockState(). The only way a state other than the default is reached is the CoordinatePatternBlock branch, which hands that default state to patternStateAt together with the target position. Nothing in the model data can choose an axis, a facing or any other property, so the copied textures are always those of the default state.

An id that already carries properties does not work either. Take "minecraft:oak_log[axis=x]". A square bracket is not a legal character in a resource location path, so ResourceLocation.parse throws. The surrounding try catches the RuntimeException and resolveSource returns null. The block then renders as its plain shape, which its javadoc describes as the meaning of null. Under the present lines, a user who writes the notation every Minecraft player knows gets no mimicry at all.

The fix belongs in resolveSource because it is the one place where a source state is built. Per-face material resolution, the particle sprite and the seed all probably take their state from the ResolvedSource it returns, so once the right state is built they follow without further changes. I don't want to touch the later stages. CopyMaterialFaceResolver already receives source.state(), and passing a different state through it is exactly the point.

I split the string at the first '['. Without a bracket, the block name is the whole string and there is no property text, so the lookup, the exclusion checks and defaultBlockState run exactly as before. That keeps every existing id, and whatever the block entity already stores, on the same path. With a bracket, the string must end in ']' or the source is rejected. The part before the bracket is parsed as the id, and the part between the brackets becomes the property text. Only the value handed to ResourceLocation.parse changes, from blockId to blockName, so the existing catch still covers a bad id in front of the brackets.

Properties are applied right after defaultBlockState and before the CoordinatePatternBlock branch. A patterned block then receives the stated state as the starting point for patternStateAt, instead of the bare default. Whether the pattern keeps or overrides the stated properties is up to that block, and I still have to check what the existing patterned blocks do with a non-default input. Applying properties after the pattern instead would let text in the model data undo a pattern that depends on position, and that seems the wrong priority. For ids without brackets the pattern gets the same default state as now.

The parsing itself goes into a static helper that takes a state and the text between the brackets. Blank text returns the state unchanged, so "minecraft:oak_log[]" behaves like "minecraft:oak_log". Otherwise the text is split on commas with a limit of -1, so a trailing comma produces an empty pair instead of being silently dropped. Each pair must contain '=', and name and value are trimmed. The name is looked up with getStateDefinition().getProperty, and the value is parsed with Property.getValue, which returns an Optional. Setting a value on a wildcard Property needs its type captured, so a small generic helper does the getValue, map and setValue chain and returns null when the text is not an accepted value.

I chose strict rejection over leniency. A pair without '=', an unknown name, a name given twice or a value the property refuses all make the helper return null, and resolveSource then returns null too. The existing code already treats an unparsable id this way: the block keeps its plain shape instead of guessing. Skipping an unknown property would quietly render the default state, or half of the requested one, which is the wrong-texture problem this work is meant to fix, only harder to spot. Rejecting duplicates matches the way vanilla's own state parser treats them, and a set of seen names makes that cheap.

I considered a parsed-reference record holding the id and a map of properties. Nothing needs that data after the state is built, though, and a nullable property string plus one helper that returns a state keeps resolveSource close to its current shape. I also considered a separate model-data property for the state, apart from the id. That would mean a new key on the block entity side and a second value to keep in step, whereas the bracket notation fits in the existing string. Plain ids stay valid, so nothing already stored breaks.

Now the examples under the new lines. "minecraft:oak_log" has no bracket, so blockName equals blockId, propertyText stays null, and sourceState is oak_log's default state, the same as today. "minecraft:oak_log[axis=x]" splits into blockName "minecraft:oak_log" and propertyText "axis=x". The block resolves, and the helper finds the axis property, parses "x" and sets it. The state that reaches CopyMaterialFaceResolver is the sideways log, not null as before. "minecraft:oak_log[axis=q]" gets an empty Optional from getValue, so the helper returns null and the block keeps its plain shape. "minecraft:stone[axis=x]" fails because stone has no axis property. "minecraft:oak_log[axis=x" fails the endsWith check before any registry lookup.

There are a few more edge cases. Text such as "a[b[c]" splits at the first bracket, and "b[c" contains no '=', so the source is rejected. An empty name, as in "[=x]" after a valid id, finds no property and is rejected. A missing id in front of the brackets, as in "[axis=x]", gives an empty block name, and the registry lookup finds nothing. The exclusion of MimicryEavesBlock and CopyMaterialBlock still runs on the block before any property is applied, so brackets cannot get around it. setValue cannot throw, because the property always comes from the block's own state definition.

The transformed-quad cache is keyed by shape quad and material. Different source states that resolve to the same sprites and UV mapping share entries correctly, and different ones produce different materials and so different keys. The seed still comes from sourceState.getSeed(seedPos), and since it depends on the position and not on property values, random variants keep resolving the same way.

Beyond resolveSource, the class header comment and the resolveSource javadoc both say the source is a block named in the model data, and they need to mention the bracket properties and the strict rejection. The new helpers need imports for HashSet, Set and Property. Nothing public changes. The constructor and the overridden methods keep their signatures, so the registration code that wraps baked models and the test that lists wrapper classes are unaffected. Whether the block entity ever writes the bracket form is a separate matter on the writer side. The model just has to understand the notation when it arrives.

A test should pin down that a plain id yields the default state, that a bracketed id yields the stated state, and that empty brackets behave like no brackets. It should also show rejection for a missing closing bracket, a trailing comma, an unknown name, a repeated name and an unaccepted value. For a patterned block, it should check that patternStateAt is handed the stated state and not the default one.

@@ -1,6 +1,7 @@
 /*
  * Re-skins the quads of a wrapped shape model with the textures of another block named in the
- * model data. getQuads resolves that source block and its baked model, then asks
+ * model data. The name may carry state properties in brackets, which select the source state
+ * instead of the default one. getQuads resolves that source block and its baked model, then asks
  * CopyMaterialFaceResolver which materials each face should carry in the current render pass. For
  * each material it emits one remapped copy of the shape quad; when no material is found, it emits
  * a copy textured with the source's particle sprite. When a source resolves, the particle sprite
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -213,7 +217,9 @@
     /**
      * Rebuilt from model data on every call; null means the shape renders as is. It rejects
      * missing or unparsable ids, air, and blocks that are themselves mimicry eaves or
-     * copy-material blocks, so a mimicking block never copies another one.
+     * copy-material blocks, so a mimicking block never copies another one. The id may end in
+     * bracketed state properties; an unclosed bracket or properties the block does not accept
+     * are rejected as well.
      */
     @Nullable
     private ResolvedSource resolveSource(ModelData extraData) {
@@ -222,9 +228,22 @@
             return null;
         }
 
+        // An optional bracket suffix such as "minecraft:oak_log[axis=x]" names state properties;
+        // without one the default state is used.
+        String blockName = blockId;
+        String propertyText = null;
+        int bracket = blockId.indexOf('[');
+        if (bracket >= 0) {
+            if (!blockId.endsWith("]")) {
+                return null;
+            }
+            blockName = blockId.substring(0, bracket);
+            propertyText = blockId.substring(bracket + 1, blockId.length() - 1);
+        }
+
         Block block;
         try {
-            block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(blockId)).orElse(null);
+            block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(blockName)).orElse(null);
         } catch (RuntimeException exception) {
             return null;
         }
@@ -234,6 +253,14 @@
 
         BlockPos targetPos = extraData.get(MimicryEavesBlockEntity.TARGET_POS_PROPERTY);
         BlockState sourceState = block.defaultBlockState();
+        // Properties named in the id are applied before any pattern, so a patterned block is given
+        // the stated state as its starting point.
+        if (propertyText != null) {
+            sourceState = applyStateProperties(sourceState, propertyText);
+            if (sourceState == null) {
+                return null;
+            }
+        }
         // Patterned blocks choose their state by position, so without a target position there is
         // no state to use.
         if (block instanceof CoordinatePatternBlock patterned) {
@@ -267,6 +294,56 @@
         } catch (RuntimeException exception) {
             return null;
         }
+    }
+
+    /**
+     * Applies comma-separated name=value pairs to the state. Spaces around names and values are
+     * ignored, and blank text leaves the state unchanged. Null is returned for a pair without '=',
+     * a name the block does not have, a name given twice, or a value the property does not accept,
+     * so a malformed state never renders as some other state of the block.
+     */
+    @Nullable
+    private static BlockState applyStateProperties(BlockState state, String propertyText) {
+        if (propertyText.isBlank()) {
+            return state;
+        }
+        Set<String> seenNames = new HashSet<>();
+        BlockState result = state;
+        for (String pair : propertyText.split(",", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (!seenNames.add(name)) {
+                return null;
+            }
+            Property<?> property = result.getBlock().getStateDefinition().getProperty(name);
+            if (property == null) {
+                return null;
+            }
+            result = withParsedValue(result, property, value);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Captures the property's value type so the parsed value can be set; null when the property
+     * does not accept the text.
+     */
+    @Nullable
+    private static <T extends Comparable<T>> BlockState withParsedValue(
+            BlockState state,
+            Property<T> property,
+            String value
+    ) {
+        return property.getValue(value)
+                .map(parsed -> state.setValue(property, parsed))
+                .orElse(null);
     }
 
     /**
